The test that starts the form screen a second time only proves that the activity is not finishing. Nothing pins what the user sees when the form designs come from the cache. Add coverage that a second start lists the same forms in the same order, and that 基本信息 still opens with the same items, so that a broken cache cannot pass unnoticed.

The second start in the present test calls `open()` and then asserts `assertFalse(again.isFinishing)`. `open()` itself waits until `rv_forms` has exactly five rows, so the real guarantee is "five rows and a live activity". The comment there promises more: the server sends no design for an edition the app already has, so the cache serves. No assertion in that place looks at what the cache delivers.

Two examples show the gap. Suppose the second start lists five rows, but with 基本信息 and 病史 swapped. Today the row count is 5 and `isFinishing` is false, so the test passes; with the new case the titles differ from those of the first start, and `assertEquals` fails. Suppose instead that all five titles are right, but the cached design of 基本信息 has lost its items. Today that passes as well, because nobody opens a form after the second start; in the new case the wait for rows in `rv_form_items` is never satisfied.

I put this in a separate test rather than extending the existing tail. A case that only starts twice gives a clean comparison, with no entered values that might change which items a form shows. The existing tail stays as it is, so its own check is kept. I compare the second start with the first instead of repeating a literal list of titles, because the property at stake is that the cache reproduces what was first loaded. For the items I take only the first text of each row, which is probably the label; comparing every text could drag in values such as a default date that differ between starts for harmless reasons.

Some edges need care. A row may have no text at all, so the label is read with `firstOrNull()` instead of an index. If every label were null or empty, the comparison would prove nothing, so the test first asserts that at least one label has content. It also checks that `CollectFormCacheUtil.getForm("8095")` is not null before the first activity finishes, so that a failure to store is told apart from a failure to read back. The case begins with `FormScreens.freshCache()`, because otherwise its first start might already be served by designs that another test left behind.

Both starts go through the same small helpers for reading titles, opening a form and reading labels, so they are measured in the same way and after the same wait. That symmetry lets me use a plain `assertEquals` on the labels, which reports both lists on a mismatch, where a timed wait would only say that something never came. What still has to be checked is that the test server really withholds known designs on the second start, as the present comment says.

@@ -19,6 +19,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectActivityTest {
+
+    private fun formTitles(activity: CollectActivity) =
+        rows(activity.window.decorView, R.id.rv_forms).map { texts(it)[0] }
+
+    // the first text of every item in the open form
+    private fun itemLabels(activity: CollectActivity) =
+        rows(activity.window.decorView, R.id.rv_form_items).map { texts(it).firstOrNull() }
+
+    private fun openForm(activity: CollectActivity, title: String) {
+        val root = activity.window.decorView
+        rowWith(root, R.id.rv_forms, title).performClick()
+        waitUntil("the items of $title") { rows(root, R.id.rv_form_items).isNotEmpty() }
+    }
 
     private fun open(): CollectActivity {
         val activity = launch(CollectActivity::class.java) { CollectActivity.start(it) }
@@ -50,4 +63,22 @@
         val again = open()
         assertFalse(again.isFinishing)
     }
+
+    @Test
+    fun theSecondStartShowsTheSameFormsAndItemsFromTheCache() {
+        FormScreens.freshCache()
+        val first = open()
+        val titles = formTitles(first)
+        openForm(first, "基本信息")
+        val labels = itemLabels(first)
+        assertFalse(labels.all { it.isNullOrEmpty() })
+        assertNotNull(CollectFormCacheUtil.getForm("8095"))
+        first.finish()
+
+        // the designs come from the cache now: the same forms, and the same items in one of them
+        val second = open()
+        assertEquals(titles, formTitles(second))
+        openForm(second, "基本信息")
+        assertEquals(labels, itemLabels(second))
+    }
 }
